The paper list's right-hand label reads either 马上答题 or 升级VIP, but tapping it does nothing of its own. The screen hosting the list cannot tell whether the user tapped "start now" or "upgrade" without repeating the adapter's VIP and free-paper decision. That decision can drift out of step with the label the user actually saw. I'd like the adapter to optionally report taps on that label, with separate start-exam and upgrade-VIP callbacks that carry the tapped paper. When no one listens, the label should behave as it does today.

Today `convert` picks the `title_vip` label in three ways. A paper whose `isVip` is not 0 gets 马上答题 and an early return. If the signed-in user is VIP (`getIsVip() == 1`) or the paper has `free == 1`, the compound drawables are cleared and the text is 马上答题. Otherwise the stored drawables come back, the text turns yellow and reads 升级VIP. The adapter alone knows which of these applied to a row. A host that wants different behaviour for "start" and "upgrade" would have to run the same `isVip`, `UserInfoConfigs` and `free` checks in the same order. Those checks would drift as soon as one side changes.

The cleanest fix is to let the adapter say which action the label stood for at the moment it was drawn. I want a small public listener interface with two callbacks, `onStartExam` and `onUpgradeVip`, each taking the `MockExamItemEntity`. It needs a setter on the adapter. The host names both when it implements the interface, so they are new public names alongside the interface and its setter. A single callback with a boolean or an enum would also work. Two methods read better at the call site and match the two label texts exactly.

I could add one generic `OnClickListener` setter and let the host inspect the label text. That just moves the decision into string comparison against 马上答题, which is worse than duplicating the checks. I could also expose the branch result as a method on the adapter. The host would then still need to wire clicks per row itself. Routing the click from inside `convert`, where the branch is already known, avoids both problems.

Recycling drives the shape of the binding. The existing code already resets text colour to white on every bind because a recycled row may carry the yellow. The click listener has the same hazard. A row that showed 升级VIP and is rebound to a free paper must not keep an upgrade listener. So every branch, including the early-return `isVip != 0` branch, has to bind the action before it leaves. A private helper `bindVipAction(vipTextView, itemEntity, upgrade)` keeps that to one call per branch. The start-exam branches pass false and the 升级VIP branch passes true.

The helper captures the listener and the entity at bind time in an anonymous `View.OnClickListener`. Both are declared final, in the style the file's era of support library suggests. `View` is already imported, so no new import is needed. When no listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` marks the view clickable even for a null listener. Without it, the label would start swallowing taps meant for the row. The layout probably leaves the label non-clickable by default, so with no listener a row behaves as it did before.

One edge case follows from capturing at bind time. If the host sets the listener after rows are already on screen, those rows keep their old binding until they are rebound. I don't want the setter to force a refresh here, since that relies on adapter plumbing this class doesn't call today. The intended use is to set the listener right after construction, before data is shown. Reading the field at click time instead would fix the ordering issue. But the clickable flag still has to be decided at bind time, so capturing is the consistent choice.

Nothing else in the branches changes. The texts, the white/yellow colours, the drawable clearing and restoring, and the order of the user-level check before the `free` flag all stay as they are. The helper only adds click state. The early return in the `isVip != 0` branch still leaves the drawables as they were, and that is outside this task. The class header comment describes the label's behaviour, so it gains a sentence about taps going to an optional listener.

Two examples. Take a paper with `isVip` 0 and `free` 0, and a user whose `getIsVip()` is not 1. Today the label shows yellow 升级VIP with the layout's drawables, and a tap on it does nothing of its own. With a listener set, the label looks the same and a tap calls `onUpgradeVip` with that entity. Now take a paper with `isVip` 1. Today it shows white 马上答题 and returns early. With a listener it looks the same and a tap calls `onStartExam`. Without a listener, both rows are non-clickable labels exactly as before.

A test should bind the upgrade case and then rebind the same holder with a free paper. After the rebind, a tap must reach `onStartExam`, not `onUpgradeVip`. That pins down the recycling concern. Another case should bind with a VIP user and a non-free paper and check that a tap reaches `onStartExam`. That confirms the user-level branch binds too, not only the `free` branch. A third should bind with no listener and check that the label is not clickable, so row clicks still pass through.

No caller can break. The constructor and `setEmptyDataView` keep their signatures, and the new setter is optional. `convert` keeps its override signature, and the helper is private. The stored compound-drawable tag under `R.id.title_vip` is untouched, so the restore path in the upgrade branch keeps working.

@@ -2,8 +2,9 @@
  * Binds each mock-exam paper row: title, tag, a done icon that follows isCompleted(), and a
  * title_vip label whose text, color and icons depend on the paper's isVip and free flags and on
  * the signed-in user's VIP status. The first bind of each label view stores the layout's compound
- * drawables in the view's tag so a later bind can restore them after clearing. An empty list shows
- * the base empty icon with the no-more-papers tip.
+ * drawables in the view's tag so a later bind can restore them after clearing. Taps on the label go
+ * to an optional listener as start-exam or upgrade-VIP, following the text the label shows. An
+ * empty list shows the base empty icon with the no-more-papers tip.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -27,6 +28,26 @@
 
     public MockExamHomeAdapter(Context context, List<MockExamItemEntity> paperList) {
         super(context, R.layout.ssound_item_mock_exam_home_new, paperList);
+    }
+
+    /**
+     * Receives taps on a paper row's title_vip label. A label showing 马上答题 reports
+     * onStartExam, one showing 升级VIP reports onUpgradeVip, each with the paper bound to the row.
+     */
+    public interface OnPaperActionListener {
+        void onStartExam(MockExamItemEntity itemEntity);
+
+        void onUpgradeVip(MockExamItemEntity itemEntity);
+    }
+
+    private OnPaperActionListener mPaperActionListener;
+
+    /**
+     * Sets the listener for label taps, or null to leave the label non-clickable. Rows pick it up
+     * when they are bound, so set it before the list is shown.
+     */
+    public void setOnPaperActionListener(OnPaperActionListener listener) {
+        mPaperActionListener = listener;
     }
 
     @Override
@@ -56,6 +77,7 @@
 		//非 isVip 为 0 的试卷直接显示'马上答题'
 		if (itemEntity.isVip != 0) {
 			vipTextView.setText("马上答题");
+			bindVipAction(vipTextView, itemEntity, false);
 			return;
 		}
 		
@@ -65,10 +87,12 @@
 		if (UserInfoConfigs.getInstance().getIsVip() == 1) {
             vipTextView.setCompoundDrawables(null, null, null, null);
             vipTextView.setText("马上答题");
+            bindVipAction(vipTextView, itemEntity, false);
         } 
 	else if (itemEntity.free == 1) {
             vipTextView.setCompoundDrawables(null, null, null, null);
             vipTextView.setText("马上答题");
+            bindVipAction(vipTextView, itemEntity, false);
         } else {
             // The stored array is in left, top, right, bottom order as getCompoundDrawables
             // returned it, matching the setCompoundDrawables argument order.
@@ -76,8 +100,32 @@
             vipTextView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
             vipTextView.setTextColor(textColor2);
             vipTextView.setText("升级VIP");
+            bindVipAction(vipTextView, itemEntity, true);
         }
 
+    }
+
+    /**
+     * Rebinds the label's tap on every bind so a recycled row never keeps the previous paper's
+     * action. Without a listener the label is left non-clickable so row taps still pass through.
+     */
+    private void bindVipAction(TextView vipTextView, final MockExamItemEntity itemEntity, final boolean upgrade) {
+        final OnPaperActionListener listener = mPaperActionListener;
+        if (listener == null) {
+            vipTextView.setOnClickListener(null);
+            vipTextView.setClickable(false);
+            return;
+        }
+        vipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (upgrade) {
+                    listener.onUpgradeVip(itemEntity);
+                } else {
+                    listener.onStartExam(itemEntity);
+                }
+            }
+        });
     }
 
     /**
